Reward videos requested through the reward ad manager always start muted at zero volume, and callers have no way to change that. Some placements, such as a reward video the user opens on purpose, should be able to play with sound. Callers need a way to ask for unmuted playback at a chosen volume when they request a unit. The choice must also hold when the request waits for the mediation config. Existing callers that pass only the unit id and orientation must keep getting muted, zero-volume playback exactly as today.

The manager builds a GMAdSlotRewardVideo inside loadAd with `.setMuted(true)` and `.setVolume(0f)` written as literals. The comment above the builder says so directly: the orientation comes from the caller, and playback is requested muted at zero volume. Orientation is the only playback setting a caller can influence. Every reward video from this class therefore starts silent, whatever the placement.

That is a sensible default for ads that might surprise the user. It is a gap for placements where the user deliberately taps to watch a video for a reward. A silent start there looks broken, and the caller has nothing to pass to change it. The SDK builder already accepts both values, so the limit sits entirely in this class.

Orientation shows the right shape for a fix. loadAdWithCallback does not hand its arguments to loadAd. It stores them in mAdUnitId and mOrientation, and loadAd reads those fields. This matters because loadAd can run later, from mSettingConfigCallback's configLoad, once GMMediationAdSdk finishes loading its config. Any new audio choice must follow the same route. If I passed it as an argument only on the direct path, a deferred load would lose it.

So I add two fields, mMuted and mVolume, initialised to true and 0f so that the state before any call matches today's literals. I also add an overload of loadAdWithCallback that takes a boolean muted and a float volume next to the unit id and orientation. That overload stores all four values and then makes the same configLoadSuccess check, loading at once or registering the config callback. The existing two-argument method keeps its signature and delegates to the new one with true and 0f. Both callers of the manager invoke it as loadAdWithCallback(unit, 1), so they compile unchanged and still get muted, zero-volume requests.

One alternative is a separate setter for the audio settings, called before loadAdWithCallback. I prefer the overload. The audio choice belongs to a particular request, just as the unit and orientation do, and passing them together keeps the fields set in one place. With a setter, a caller could reuse a manager and forget that a previous setter call is still in force.

Another option is to always pass the caller's values straight through, with no normalising. I normalise once, when the values are stored. A volume below 0 becomes 0 and one above 1 becomes 1. NaN becomes 0, because a NaN volume handed to the SDK has no sensible meaning. When muted is true I store 0f for the volume whatever was passed. "Muted at some volume" is contradictory, and storing 0 keeps the slot identical to today's when a caller asks for muted playback. A small private static clampVolume holds this so that loadAdWithCallback stays readable.

In loadAd the builder reads `.setMuted(mMuted)` and `.setVolume(mVolume)` in place of the literals. Every other builder call stays as it is and in the same order: setBidNotify, setUserID, setOrientation, setExtraObject and setScenarioId. The user id lookup, the query order from AdCenter and the countadload call do not change. The builder comment is now false, so I rewrite it to say the orientation and audio settings come from the fields. The comment on configLoad says it loads with the unit and orientation last stored, so it gains the audio settings too. The class header has the same wording about what loadAdWithCallback records, so I update that as well.

I also add two read-only accessors, isMuted and getVolume. They report the settings the next or most recent load requests. A caller that shows its own sound toggle next to the video can then read back the clamped value instead of tracking it separately. They do not touch the SDK, and they return the defaults before any load.

Some edge cases. A caller can issue a two-argument load after a four-argument one on the same manager. The reload path in the video ad type calls loadAdWithCallback(mAdUnitId, 1) again, for example. The delegation then resets the settings to muted and zero, which matches the behaviour that call has today. The audio choice is therefore per request and does not stick to the manager, and that is what I want. destroy leaves the new fields alone. It already unregisters the config callback, so no deferred load can read them afterwards, and they hold no references worth releasing.

Here are some concrete values. Today, loadAdWithCallback("unitA", 1) builds a slot with muted true, volume 0f and orientation 1. After the change the same call delegates with true and 0f and builds the same slot. A new call, loadAdWithCallback("unitA", 1, false, 0.6f), stores mMuted false and mVolume 0.6f, and the slot is built with setMuted(false) and setVolume(0.6f). Passing false with 1.5f gives volume 1f. Passing false with -0.2f gives 0f. Passing true with 0.8f gives muted true and volume 0f.

The deferred path behaves the same way. Say configLoadSuccess is false when loadAdWithCallback("unitB", 1, false, 0.5f) runs. The fields are set and the callback is registered. When configLoad later fires, loadAd reads mMuted false and mVolume 0.5f and builds the slot with them, just as it reads mAdUnitId and mOrientation today.

A test should pin down several things. The two-argument call must still produce a slot with muted true and volume 0. The four-argument call must pass the values through, clamped to the 0 to 1 range, with NaN treated as 0. Muted must force the volume to 0. A deferred load must use the settings stored before the config arrived. The accessors must return true and 0 before any load, and the stored values after one.

@@ -1,8 +1,9 @@
 /*
  * Requests a GroMore reward video for one ad unit and holds the resulting GMRewardAd for the
- * caller to read after its load callback fires. loadAdWithCallback records the unit and
- * orientation in fields that loadAd reads, whether loadAd runs at once or later from the config
- * callback. Each load tags the slot with the user id, the unit id and AdCenter's query order, then
+ * caller to read after its load callback fires. loadAdWithCallback records the unit, the
+ * orientation and the audio settings in fields that loadAd reads, whether loadAd runs at once or
+ * later from the config callback. Audio defaults to muted at zero volume unless the caller asks
+ * otherwise. Each load tags the slot with the user id, the unit id and AdCenter's query order, then
  * counts the request in AdCenter. destroy releases the ad and the references and unregisters the
  * config callback.
  */
@@ -27,6 +28,9 @@
     private static final String TAG = "TMediationSDK_DEMO_" + AdRewardManager.class.getSimpleName();
     private String mAdUnitId;
     private int mOrientation;
+    // Audio settings for the next load; the defaults keep playback muted at zero volume.
+    private boolean mMuted = true;
+    private float mVolume = 0f;
 
     private Activity mActivity;
     private GMRewardAd mGMRewardAd;
@@ -45,12 +49,23 @@
     }
 
     /**
-     * orientation: 1 vertical
+     * orientation: 1 vertical. Playback is requested muted at zero volume.
      */
     public void loadAdWithCallback(String adUnitId, int orientation) {
+        loadAdWithCallback(adUnitId, orientation, true, 0f);
+    }
+
+    /**
+     * orientation: 1 vertical
+     * muted: request playback without sound
+     * volume: 0 to 1, clamped into that range; ignored and stored as 0 when muted
+     */
+    public void loadAdWithCallback(String adUnitId, int orientation, boolean muted, float volume) {
         mAdUnitId = adUnitId;
         // Kept in fields because a deferred loadAd reads them instead of the arguments.
         mOrientation = orientation;
+        mMuted = muted;
+        mVolume = muted ? 0f : clampVolume(volume);
         //配置已加载则直接加载广告，否则等待配置加载回调
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
@@ -65,11 +80,12 @@
         // The cast requires the application to be a CustumApplication; its user id tags the
         // request.
         String userid = ((CustumApplication) mActivity.getApplicationContext()).GetUserInfo(mActivity).getUserid();
-        // Orientation comes from the caller, playback is requested muted at zero volume, and the
-        // query order goes in as the scenario id string.
+        // Orientation and audio settings come from the fields loadAdWithCallback stored (muted at
+        // zero volume unless the caller asked otherwise), and the query order goes in as the
+        // scenario id string.
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true)
-                .setVolume(0f)
+                .setMuted(mMuted)
+                .setVolume(mVolume)
                 .setBidNotify(true)
                 .setUserID(userid)
                 .setOrientation(mOrientation)
@@ -97,12 +113,40 @@
      * 配置加载完成后加载广告
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
-        // Loads with the unit and orientation last stored by loadAdWithCallback.
+        // Loads with the unit, orientation and audio settings last stored by loadAdWithCallback.
         @Override
         public void configLoad() {
             loadAd();
         }
     };
+
+    /**
+     * Whether the next or most recent load requests muted playback; true before any load.
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Volume the next or most recent load requests, already clamped; 0 before any load and
+     * whenever playback is muted.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Keeps a requested volume within 0 to 1, treating NaN as 0.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
 
     /**
      * Logs the load info list, and does nothing before the first load.
